The about page's helper methods carry repetition and dead steps that make them harder to read than what they do. The query string is built by hand-writing the separator and the key=value pattern three times. The homepage and update-link actions each build the same view intent in different ways. The rapid-tap counter sets a field that is overwritten immediately. The share-text lookup threads a pre-initialised variable through both branches. I want these tidied so each action reads as what it does. Every observable result must stay the same: URLs, query text, toasts, share text and which failures are caught or rethrown.

This activity holds a handful of small actions that the item click listener and the background task call into. Several of them have grown duplicated or redundant steps. None of these is a bug, but they make it harder to see what each action does and to change it safely. I want to simplify them without moving any behaviour.

Start with buildRequestParams. It appends "clientID", "=", the client id, then a literal "&", then "channelID", "=", a channel built as "el" + "-" + the channel, then "&" again, then "locale", "=", the locale. The key=value step is written out three times, and the separator is interleaved by hand, so adding or reordering a parameter means remembering where the ampersands go. I will pull the pair into a small static appendParam that writes "&" only when the builder already has content, then name=value. The method body becomes three calls in the same order. The channel prefix collapses to the literal "el-", which is the same text. I am typing the value parameter as Object, not String. The appends lean on StringBuilder's overloads today, and I do not want a type mismatch if getClientId returns something other than a String. The Object overload goes through String.valueOf, which gives the same text for strings, nulls and boxed numbers.

As an example, take client id "abc", channel "xyz" and locale en_US. Today the result is clientID=abc&channelID=el-xyz&locale=en_US. Under the new code the first call sees an empty builder and writes clientID=abc. The second sees content and writes &channelID=el-xyz, and the third writes &locale=en_US, giving the identical string. The "is this first" check depends on the builder length, not the value. The first call always writes at least "clientID=", so an empty client id cannot cause a missing separator later.

Next, the two URL openers. openUrl creates a bare Intent, calls setAction with ACTION_VIEW, then setData with a parsed URI, inside a try that prints the stack trace. openLink builds new Intent(ACTION_VIEW, Uri.parse(url)) in one line and lets any exception escape. That is the same intent built two ways. The constructor taking an action and a URI sets exactly the action and data that setAction plus setData set on a fresh intent, and the type is null either way. A private static createViewIntent taking the address string can serve both. The difference that matters is error handling, and I must keep it. openUrl keeps its try/catch around startActivity. openLink keeps none, so CheckUpdateClickListener still sees a NullPointerException from Uri.parse on a null url, or an ActivityNotFoundException, exactly as its comment says.

One subtlety in openUrl: today the resource lookup and Uri.parse both happen before the try. I will still read the string from the static launcher before the try, so a failing lookup escapes as it does now. Uri.parse moves inside the try, but it does not throw for a non-null string, and a resource string is never null, so nothing changes in practice. The comment about relying on openHomepage's null check stays beside the launcher access it describes.

I also looked at folding openUrl and shareApp together through a shared "start safely" helper, since both print stack traces. shareApp's try also wraps getString and getShareText, though. Narrowing it would let resource failures escape where they are swallowed today, so I leave shareApp alone. The toast in countRapidTaps likewise stays separate from showToast. Routing it through showToast would cancel a pending toast and switch the context, which is a visible difference.

In countRapidTaps the branch that reaches zero shows the build-info toast and sets lastTapTime to 0. The very next statement after the if/else unconditionally assigns now, so the zero is dead. The existing comment already admits the assignment is overwritten. I will drop the assignment and reword the comment to state the real behaviour: the count is not reset, further quick taps push it below zero, and only a pause brings it back to 5. For taps at 1000, 1200, 1400, 1600, 1800 and 2000 ms, the first sets tapCount to 5. The sixth brings it to 0 and shows the toast, and lastTapTime ends at 2000 both before and after. A seventh tap at 2100 gives -1 in both versions.

getShareText starts with shareText set to null, assigns it in one of two branches and returns it. I will check for an empty array first and return getString(R.string.share_text_using) directly. The normal path then picks the random index, reads the app name and returns String.format(array[index], name, name). With a three-entry array and Math.random() of 0.7, the index is still 2. With an empty array the fallback string is returned as before. The random-index comment stays with the index computation.

For tests, I would pin buildRequestParams to the exact string for known inputs, including an empty channel, which should give channelID=el-. I would check that openLink with a null url still throws and that openUrl still swallows a missing handler. The tap test should show six quick taps produce one toast and a seventh does not. No caller signature changes: sendHandlerMessage, showInfoDialog, openLink, openHomepage and the rest keep their names and visibility, and both new helpers are private.

@@ -84,9 +84,8 @@
                 		LauncherApplication.primaryText, LauncherApplication.secondaryText);
                 
                 Toast.makeText(getBaseContext(), details, Toast.LENGTH_LONG).show();
-                // The assignment below overwrites this with now, so more quick taps push the count
-                // below zero. The toast returns only after a pause resets the count.
-                lastTapTime = 0;
+                // The count is not reset here, so more quick taps push it below zero. The toast
+                // returns only after a pause resets the count.
             }
         }
         lastTapTime = now;
@@ -97,13 +96,18 @@
     	StringBuilder sb = new StringBuilder();
     	// Produces, for example, clientID=abc&channelID=el-xyz&locale=en_US, with the channel
     	// prefixed by el- and the locale in Locale.toString form.
-    	sb.append("clientID").append("=").append(ClientIdUtils.getClientId(this));
-    	sb.append("&");
-    	sb.append("channelID").append("=").append("el" + "-" + UDCollector.getChannel(this));
-    	sb.append("&");
-    	sb.append("locale").append("=").append(Locale.getDefault().toString());
-    
+    	appendParam(sb, "clientID", ClientIdUtils.getClientId(this));
+    	appendParam(sb, "channelID", "el-" + UDCollector.getChannel(this));
+    	appendParam(sb, "locale", Locale.getDefault().toString());
     	return sb.toString();
+    }
+    
+    // Appends name=value, preceded by & unless it is the first pair.
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+    	if (sb.length() > 0) {
+    		sb.append("&");
+    	}
+    	sb.append(name).append("=").append(value);
     }
     
     private void initHandler() {
@@ -137,16 +141,19 @@
     }
     
     private void openUrl() {    	
-    	Intent it = new Intent();
-    	it.setAction(Intent.ACTION_VIEW);
     	// The URL is read from the static launcher's resources, so this relies on the null check
     	// in openHomepage.
-    	it.setData(Uri.parse(launcher.getResources().getString(R.string.settings_path_about_lite)));
+    	String uri = launcher.getResources().getString(R.string.settings_path_about_lite);
     	try {
-    		startActivity(it);
+    		startActivity(createViewIntent(uri));
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
+    }
+    
+    // Builds an ACTION_VIEW intent for the given address.
+    private static Intent createViewIntent(String uriString) {
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
     }
 	
 	
@@ -177,23 +184,19 @@
     final void openLink() {    	
     	// Unlike openUrl, nothing is caught here, so a null url or an ActivityNotFoundException
     	// reaches the caller.
-    	Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-    	startActivity(intent);
+    	startActivity(createViewIntent(url));
     }
 	
 	private String getShareText() {
-		String shareText = null;
 		String[] array = getResources().getStringArray(R.array.wsp_app_hub_share_text_format);
-		if (array.length > 0) {
-			// Math.random() is below 1, so the index runs from 0 to length - 1; with three
-			// entries, 0.7 gives index 2.
-			int index = (int) (Math.random() * array.length);
-			String name = getResources().getString(R.string.app_name);
-			shareText = String.format(array[index], name, name);
-		} else {
-			shareText = this.getString(R.string.share_text_using);
+		if (array.length == 0) {
+			return getString(R.string.share_text_using);
 		}
-		return shareText;
+		// Math.random() is below 1, so the index runs from 0 to length - 1; with three
+		// entries, 0.7 gives index 2.
+		int index = (int) (Math.random() * array.length);
+		String name = getResources().getString(R.string.app_name);
+		return String.format(array[index], name, name);
 	}
 
 	@Override
